The home page's system details report a single host address. On a machine with several network interfaces, or with both IPv4 and IPv6, the other usable addresses are dropped, so an administrator cannot see where else the key server host can be reached.

Please have the system details also carry an IPAddrList field: every distinct address that is neither loopback nor link-local, in the order found, each with its address text and whether it is IPv4 or IPv6. It should be empty when there is none. The existing IPAddr value, including its localhost fallback, must stay as it is.

getSystemDetails walks an array of InetAddress values and keeps only one. The condition that does this combines three tests: hostAddr must still be the empty string, the address must not be loopback, and it must not be link-local. Once the first address passes, hostAddr is filled and the first test fails for every later element. The comment above the loop says as much: any later addresses are ignored. The home page then gets one value under IPAddr and has no way to learn that others existed.

That is fine on a machine with one interface and thin on any other. A key server host often has a management network and a storage network, or an IPv4 and an IPv6 address side by side, and the one shown is simply whichever comes first in the array. The information is already there, filtered and then discarded, so the gap is in what this method reports and not in what it looks up.

I want to split the two jobs that the condition mixes. Whether an address is usable depends on the loopback and link-local tests; whether it becomes the host address depends on hostAddr still being empty. With usability as the outer test and emptiness as an inner one, the first usable address is picked exactly as today, and each usable address can also be collected. The new field sits next to IPAddr, and a client that reads only IPAddr needs no change. Turning IPAddr itself into a list or a joined string would break such a client, so I rule that out.

For each entry I prefer a small object with an address and a version over a bare string. The imports already include Inet6Address, so telling the families apart costs one instanceof test, and the page does not have to guess the family by looking for colons. A private helper builds the entry and keeps the loop short. The collection is a JSONArray from the same JSON package that supplies JSONObject, so it nests in the response without any conversion.

Take an array holding 127.0.0.1, 10.0.0.5 and 10.0.1.5. Under the present lines the first fails the loopback test, the second sets hostAddr to 10.0.0.5, and the third is skipped because hostAddr is no longer empty; nothing but the debug trace records it. Under the new lines hostAddr still ends as 10.0.0.5, while IPAddrList holds two entries, 10.0.0.5 and 10.0.1.5 in that order, both with version IPv4.

Now take an array with only 127.0.0.1. Neither version of the condition lets it through, so hostAddr stays empty and IPAddr probably keeps the localhost it starts with. IPAddrList is then an empty array. I deliberately do not put localhost in the list: it is a placeholder and not an address that was found, and an empty list lets the page tell the two situations apart. The same holds when the lookup throws, because the list is created before the try block and is put into the response after the catch, so the field is always present.

Repeated addresses need a thought as well. A hosts file can map one name to the same address twice, and showing it twice would look like a mistake. Entries with the same address and version should compare equal as maps, so a contains check before adding is enough, and the order of first appearance is kept. The arrays involved are tiny, so a linear search is no concern.

The comment about ignoring later addresses becomes false and has to say what now happens to them, and the method's description should mention the list. A test should pin down that IPAddr is unchanged for a mixed array, that loopback and link-local addresses never enter the list, that an IPv6 address is marked IPv6, that a duplicate appears once, and that a failed lookup gives localhost together with an empty list. The lookup goes through static InetAddress calls, so such a test probably needs some way to control them.

@@ -1,5 +1,6 @@
 package com.ibm.tklm.ui.servlets;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.KLMException;
@@ -241,9 +242,23 @@
     }
 
     /**
-     * Collects the host address plus key server transport and KMIP state for the home page. Only
-     * address lookup failures are absorbed here; failures in the status calls propagate to doGet's
-     * handler.
+     * Describes one host address for the IPAddrList field: its text form and its IP version.
+     */
+    private JSONObject toAddressEntry(InetAddress inetAddr) {
+        JSONObject entry = new JSONObject();
+        entry.put("address", inetAddr.getHostAddress());
+        if (inetAddr instanceof Inet6Address) {
+            entry.put("version", "IPv6");
+        } else {
+            entry.put("version", "IPv4");
+        }
+        return entry;
+    }
+
+    /**
+     * Collects the host address, the list of all usable host addresses, and key server transport
+     * and KMIP state for the home page. Only address lookup failures are absorbed here; failures
+     * in the status calls propagate to doGet's handler.
      */
     private String getSystemDetails() throws KLMException {
         debug.entry("console", CLASS_NAME, "getSystemDetails()");
@@ -251,6 +266,8 @@
 
         // Fallback reported when the lookup throws or no usable address is found.
         String hostname = "localhost";
+        // Every usable address in lookup order; unlike hostname it has no fallback entry.
+        JSONArray usableAddrs = new JSONArray();
         
         try {
             InetAddress localHost = InetAddress.getLocalHost();
@@ -270,7 +287,8 @@
             
             // Keeps the first address that is neither loopback nor link-local. For example, if the
             // list holds a loopback, then a link-local, then a routable address, the third one is
-            // chosen and any later addresses are ignored.
+            // chosen. Later usable addresses do not replace it, but are collected in usableAddrs
+            // together with the chosen one.
             for (int i = 0; i<ias.length; i++) {
 
             	debug.trace("console", CLASS_NAME, "getSystemDetails()", "    hostAddress: "  +  ias[i].getHostAddress());
@@ -283,12 +301,18 @@
             		debug.trace("console", CLASS_NAME, "getSystemDetails()", "         Link Local Address - don't display");
             	}
             	
-            	if(hostAddr.equals("") 
-            			&& !ias[i].isLoopbackAddress() 
+            	if(!ias[i].isLoopbackAddress() 
             			&& !ias[i].isLinkLocalAddress()) {
-            		// Take a usable address
-            		hostAddr = ias[i].getHostAddress();
-            		hostInetAddr = ias[i];
+            		if(hostAddr.equals("")) {
+            			// Take the first usable address
+            			hostAddr = ias[i].getHostAddress();
+            			hostInetAddr = ias[i];
+            		}
+            		// The same address can be returned more than once; list it only once
+            		JSONObject addrEntry = toAddressEntry(ias[i]);
+            		if(!usableAddrs.contains(addrEntry)) {
+            			usableAddrs.add(addrEntry);
+            		}
             	}
             } // for
             
@@ -308,6 +332,8 @@
             debug.trace("console", CLASS_NAME, "getSystemDetails()", exc );
         }
         data.put("IPAddr", hostname);
+        // Always present; an empty list means that IPAddr is only the localhost fallback.
+        data.put("IPAddrList", usableAddrs);
 
         // The status is fetched even when the address lookup failed, so IPAddr and the listener
         // fields are always reported together.
